The bookable state and price of a tour grade are awkward to follow in DataItem. The availability flag can be read and set under two names each, every one of the four accessors touches the field on its own, and they sit in two distant parts of the class. The unavailability reason, currency code, total price and original price are split up the same way. Availability should have a single path for reading and a single path for writing, with related accessors kept together. Every existing accessor must keep its name, signature and result, so callers notice nothing.

DataItem carries one availability flag, but it offers two readers and two writers for it. The reader isAvailable() and its twin isIsAvailable() each return the field directly, and setIsAvailable and setAvailable each assign it directly. That makes four separate bodies for one boolean. The comment above the field has to explain that both readers and both writers meet in the same place, because the code itself does not say so.

The layout makes this worse. The first reader stands among the getters, next to getTotalPrice and getUnAvailableReason, while isIsAvailable() and both writers stand much later, between setMaximumCountRequired and setTotalPrice. Someone who finds the first reader sees no hint nearby that a second name exists. Someone who finds the later group sees a reader and two writers and has to go looking for the other reader.

The values that belong with the flag are scattered in the same manner. The reason a grade cannot be booked, the currency code, the total price and the original price all have their getter in one stretch and their setter in another. These are the values that together say whether a grade can be offered and for how much, so they are the ones a maintainer is likely to look up in one go.

The cause is simple enough: the second pair of availability names repeats the work of the first instead of referring to it. As long as all four bodies are trivial, nothing goes wrong. If someone later changes how the flag is read or written, though, they have to remember to do it twice, and forgetting gives two names that disagree about the same grade. I would rather have the code state that they are the same thing.

I take isAvailable() and setAvailable as the real pair and turn isIsAvailable() and setIsAvailable into second names that call them. That direction is the natural one, since isAvailable() and setAvailable follow the usual bean pattern for a property called available, and the doubled prefix in isIsAvailable() reads like a by-product of the field name. The delegation goes one way only, so the two readers cannot end up calling each other.

The tempting shortcut is to delete the second names altogether. I do not want that here. They are public, and some caller or a mapping library that works through accessor names may depend on them; that would still have to be checked across the whole program. Marking them deprecated would be milder, but it would bring new warnings to anyone using them, and this change is meant to be silent. Keeping them as thin forwards removes the duplicated field access at no cost to callers.

Another route would be to pull availability and prices out into small objects of their own. That goes too far. This class probably mirrors the shape of a service response, judging by its package and its flat fields, and nesting the values would alter what gets mapped into it. So the fields keep their names, types and flat arrangement, and only the accessor methods are rearranged.

As an example, take a grade on which setAvailable(true) is called and then setIsAvailable(false). Today the second call assigns the field directly, and both isAvailable() and isIsAvailable() return false. With the new bodies, setIsAvailable(false) calls setAvailable(false), the field becomes false, and both readers again return false. In the reverse order, setIsAvailable(false) followed by setAvailable(true), both readers give true before and after. The last call of either setter still wins.

The price values behave just as plainly. With setCurrencyCode("EUR"), setTotalPrice(80.0) and setOriginalPrice(100.0), the getters return "EUR", 80.0 and 100.0 today, and they return the same afterwards, because those bodies move without alteration. An item on which none of the setters was called keeps Java's defaults: false from both availability readers, 0.0 for both prices and null for the currency code and the reason.

There is one detail to watch in setIsAvailable. Its parameter has the same name as the field, which is why the present body needs the this qualifier. In the new body the argument is simply passed on to setAvailable, so the parameter is the value meant and the shadowing no longer matters. The assignment in setAvailable uses a parameter named available, so it needs no qualifier and can stay exactly as it is.

A subclass is the only place where the forwarding could be noticed. If one overrode isAvailable(), then isIsAvailable() would now follow that override, where today it reads the field regardless. I doubt that anyone extends a plain data holder like this, and agreement between the two names would be the better result anyway. It is still worth a quick search for subclasses before merging.

On the calling side, the Kotlin screens use property syntax on this class: the availability adapter reads totalPrice, gradeTitle and gradeCode from an item, and the fragments pass gradeCode to the cart. That syntax resolves through getter names, and none of those names changes. Method order in a class has no bearing on compilation or on how a call is resolved, so the relocated price accessors serve those reads exactly as before.

The comments need attention too. The one above the flag says that both readers read the field and both setters write it, which stops being literally true once two of them forward. I reword it to say which pair touches the field and which pair passes through, and I keep the useful remark about the last setter winning. The remark on isIsAvailable() becomes a short statement that it is a second name, and setIsAvailable gets a matching one, since until now only the reader explains itself.

I leave the other accessors where they stand. Pairing the count limits or the grade texts as well would make for a longer change without removing any repeated logic. For tests, the valuable case is the crosswise one: set the flag through each setter in turn, with true and with false, and assert that both readers agree every time. A plain round trip of the reason, the currency code and the two prices, using different numbers for total and original, would catch a slip made while moving them. The fields themselves need no new checks, because no rule about their values is introduced.

@@ -19,8 +19,9 @@
     private String currencyCode;
     private int maximumCountRequired;
     /**
-     * Both isAvailable() and isIsAvailable() read this one field, and setIsAvailable and
-     * setAvailable both write it, so the last call of either setter wins.
+     * isAvailable() returns this field and setAvailable writes it. isIsAvailable() and
+     * setIsAvailable are second names that pass through to those two, so the last call of either
+     * setter wins.
      */
     private boolean isAvailable;
     /**
@@ -51,10 +52,6 @@
         return ageBandsRequired;
     }
 
-    public String getCurrencyCode(){
-        return currencyCode;
-    }
-
     public int getMaximumCountRequired(){
         return maximumCountRequired;
     }
@@ -63,12 +60,54 @@
         return isAvailable;
     }
 
+    /**
+     * Second name for isAvailable(); it always returns the same answer.
+     */
+    public boolean isIsAvailable(){
+        return isAvailable();
+    }
+
+    public void setAvailable(boolean available){
+        isAvailable = available;
+    }
+
+    /**
+     * Second name for setAvailable; it has the same effect.
+     */
+    public void setIsAvailable(boolean isAvailable){
+        setAvailable(isAvailable);
+    }
+
+    public Object getUnAvailableReason(){
+        return unAvailableReason;
+    }
+
+    public void setUnAvailableReason(Object unAvailableReason){
+        this.unAvailableReason = unAvailableReason;
+    }
+
+    public String getCurrencyCode(){
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode){
+        this.currencyCode = currencyCode;
+    }
+
     public double getTotalPrice(){
         return totalPrice;
     }
 
-    public Object getUnAvailableReason(){
-        return unAvailableReason;
+    public void setTotalPrice(double totalPrice){
+        this.totalPrice = totalPrice;
+    }
+
+    public double getOriginalPrice(){
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice){
+        this.originalPrice = originalPrice;
     }
 
     public String getGradeDescription(){
@@ -87,10 +126,6 @@
         return tourAgeBandPriceDetails;
     }
 
-    public double getOriginalPrice(){
-        return originalPrice;
-    }
-
     public void setGradeTitle(String gradeTitle){
         this.gradeTitle = gradeTitle;
     }
@@ -99,35 +134,8 @@
         this.ageBandsRequired = ageBandsRequired;
     }
 
-    public void setCurrencyCode(String currencyCode){
-        this.currencyCode = currencyCode;
-    }
-
     public void setMaximumCountRequired(int maximumCountRequired){
         this.maximumCountRequired = maximumCountRequired;
-    }
-
-    /**
-     * Second reader of the same availability flag; it always returns what isAvailable() returns.
-     */
-    public boolean isIsAvailable(){
-        return isAvailable;
-    }
-
-    public void setIsAvailable(boolean isAvailable){
-        this.isAvailable = isAvailable;
-    }
-
-    public void setAvailable(boolean available){
-        isAvailable = available;
-    }
-
-    public void setTotalPrice(double totalPrice){
-        this.totalPrice = totalPrice;
-    }
-
-    public void setUnAvailableReason(Object unAvailableReason){
-        this.unAvailableReason = unAvailableReason;
     }
 
     public void setGradeDescription(String gradeDescription){
@@ -144,10 +152,6 @@
 
     public void setTourAgeBandPriceDetails(List<TourAgeBandPriceDetailsItem> tourAgeBandPriceDetails){
         this.tourAgeBandPriceDetails = tourAgeBandPriceDetails;
-    }
-
-    public void setOriginalPrice(double originalPrice){
-        this.originalPrice = originalPrice;
     }
 
     public int getBandId() {
